Anyone who needs only a single packet's send time and outer header must decode the whole packet today. That reads a payload they may not want, and if the payload cannot be read, the send time and header that came before it are lost too. Make it possible to get just those two leading parts, from a stream or from a byte array, with a stream left ready for the payload to be read next. Full decoding and the encoded format must stay exactly as they are.

The stream form of decode creates a SinglePacket, fills sendTime from readU4, fills outerHeader from readSinglePacketOuterHeader, then reads the payload and returns. There is no point between the second and third step at which a caller gets anything back. If readSinglePacketPayload throws, the exception leaves decode and the local data object goes with it, although its first two fields were already set. A caller who wants to sort or drop packets by their header also pays for reading a payload it is going to ignore.

The layout makes a partial read straightforward. The parts sit one after another on one shared stream, and the send time and outer header come first, so neither depends on the payload having been read. I can therefore stop after the outer header and hand back what is known. I call this decodeHeader and give it the same two input forms as decode, a TapStreamReader and a ByteArray. The full decode then calls the stream form and adds the payload, so the order in which the leading parts are read is written down in one place only and the two decoding paths cannot drift apart.

I considered a constructor switch that makes decode skip the payload, but then the same call would return a complete or an incomplete packet depending on how the converter was built, which is easy to miss at the call site. Catching a payload failure inside decode and returning what was read so far is worse: it would turn today's exception into a silent partial result for everyone. A separate method leaves decode's contract alone. I return a SinglePacket rather than a new type because decode already fills one step by step, and callers already know its sendTime and outerHeader fields.

The price is that the returned packet has a payload nobody has read. It stays in whatever state a fresh SinglePacket gives it, so the method's comment has to say so and warn against encoding such a packet as if it were complete. Stream callers do have a way to finish: the reader is left on the first payload byte, so they can look at the header and then call readSinglePacketPayload on the same stream. With the byte-array form the reader is internal, so a caller who decides it wants everything simply calls decode on the same array.

Take a packet encoded with a sendTime of 1000. Today decode gives 1000, the outer header and the payload, and it still does afterwards, with the same reads in the same order. The new call gives 1000 and the same outer header, and leaves the payload unread. Now take those bytes damaged so that readSinglePacketPayload throws. At present decode throws and the 1000 is lost. It keeps throwing, but decodeHeader on the same array returns 1000 and the header, because it never reaches the damaged part.

Being lenient about the payload does not mean being lenient about the header. An array of two bytes cannot hold the four-byte send time, so readU4 probably throws there, and decodeHeader lets that through just as decode does. Both new forms declare IOException in the same way as the existing decode methods, which matters to any Java caller. The device code only encodes with this converter, so sending is not touched.

A test should encode a packet and check that decodeHeader returns the same send time and outer header as decode. A second should keep one reader, call decodeHeader, read the payload from it and compare with a full decode, which pins down the stream position. A third should use bytes with an unreadable payload and expect decode to throw while decodeHeader succeeds. The existing encode and decode round trip covers the rest.

@@ -2,8 +2,10 @@
  * Converts a SinglePacket, a 32-bit send time followed by an outer header and a payload whose
  * layouts are handled by the frame package's read and write extensions. Encode and decode visit
  * the three parts in the same order on one shared stream, so each part starts where the previous
- * one ended, and this converter writes no separators or lengths between them. The byte-array
- * overloads wrap the stream methods with a fresh reader or writer and return its bytes.
+ * one ended, and this converter writes no separators or lengths between them. decodeHeader stops
+ * after the second part, for callers that need the send time and outer header but not the payload.
+ * The byte-array overloads wrap the stream methods with a fresh reader or writer, and the encoding
+ * one returns the writer's bytes.
  */
 package com.gartaria.android.device.device.impl.converter
 
@@ -28,11 +30,7 @@
 
     @Throws(IOException::class)
     override fun decode(stream: TapStreamReader): SinglePacket {
-        val data = SinglePacket()
-        // sendTime takes the first four bytes, so the outer header begins four bytes after the
-        // point where decoding started.
-        data.sendTime = stream.readU4()
-        data.outerHeader = stream.readSinglePacketOuterHeader()
+        val data = decodeHeader(stream)
         data.payload = stream.readSinglePacketPayload()
         return data
     }
@@ -42,8 +40,34 @@
         return decode(TapStreamReader(rawBodyData))
     }
 
+    /**
+     * Reads only the send time and the outer header, and leaves [stream] at the first byte of the
+     * payload, so that readSinglePacketPayload can still be called on it.
+     *
+     * The payload of the returned packet is never set. Do not encode the result as if it were a
+     * complete packet.
+     */
+    @Throws(IOException::class)
+    fun decodeHeader(stream: TapStreamReader): SinglePacket {
+        val data = SinglePacket()
+        // sendTime takes the first four bytes, so the outer header begins four bytes after the
+        // point where decoding started.
+        data.sendTime = stream.readU4()
+        data.outerHeader = stream.readSinglePacketOuterHeader()
+        return data
+    }
+
     override fun encode(model: SinglePacket): ByteArray {
         return encode(model, TapStreamWriter()).toBytes()
+    }
+
+    /**
+     * Same as the stream form, for a packet held in [rawBodyData]. The payload bytes are not read,
+     * so they may be damaged or missing.
+     */
+    @Throws(IOException::class)
+    fun decodeHeader(rawBodyData: ByteArray): SinglePacket {
+        return decodeHeader(TapStreamReader(rawBodyData))
     }
 
     companion object {
